The image button can only step forward through its pictures. A NEXTPIC event advances it, but nothing moves it back, so a palette or slideshow built on it cannot offer a "back" control. Add a PREVPIC event that shows the previous image. It should mirror NEXTPIC's looping rule and transformation behaviour, and answer with the component name the same way NEXTPIC does.

Today `getReceivableMAWTEvents` advertises only "NEXTPIC" on top of what the parent button accepts. `react` routes that event to `nextImage`, then answers with `react(ev, getName())`. `nextImage` moves `actualimage` forward by one. At the end of the array it wraps to 0 when `imageLoop` is set, and otherwise stays on the last image. When the index really changed, it starts the `currentTransformer` with the transformation of the image being left. There is no way to go the other way. Any other event name goes straight to `super.react`, which probably knows nothing about image stepping.

The obvious cheap alternative is to let callers fire NEXTPIC `images.length-1` times. That would not work cleanly. Without looping it just parks on the last image. With looping it runs a chain of transformations and repaints for a single logical step. A dedicated backward step is the honest fix. I add a `previousImage` method beside `nextImage` rather than parameterising `nextImage` with a direction. That keeps the existing forward path byte-for-byte unchanged, and it avoids disturbing the wrap-around index arithmetic that `nextImage` uses to find the transformation entry.

The semantics mirror the forward case. If `actualimage` is below 0 there is no current image, and nothing happens. At index 0 with looping on, the button jumps to `images.length-1`. With looping off, it stays on the first image. The transformation table is documented as "entry i is the transformation used when leaving image i". Going backwards, the image being left is simply `lastimage`, so I use `transMode[lastimage]`. I apply the same `< transMode.length` bound and the same non-zero test that `nextImage` applies before building an `MTransformer`. If `images` is null, `actualimage` is set to 0 just as in `nextImage`. In that case the index cannot differ from `lastimage`, so no transformation is attempted and `images` is never indexed. A single looped image also yields `actualimage==lastimage`, so nothing is transformed.

Two things must change together. "PREVPIC" must be listed in `getReceivableMAWTEvents` so that event wiring offers it. `react` must route it to `previousImage` and reply with `getName()` before returning, exactly as NEXTPIC does. NEXTPIC itself, and all other events, keep their current paths.

Take three images with `actualimage` at 0 and looping on. Today a PREVPIC event falls through to `super.react` and the picture does not change. With the new handling, the button shows image 2 and runs `transMode[0]` if that entry is non-zero. With looping off, the same event leaves it on image 0 with no transformation. From image 2, PREVPIC gives image 1 using `transMode[2]`. A test should pin down several things: the wrap from 0 to the last image with looping, staying at 0 without it, that PREVPIC appears in the receivable events, and that a NEXTPIC followed by a PREVPIC returns to the starting image.

@@ -397,7 +397,7 @@
 	}
 
     public String[] getReceivableMAWTEvents(){
-        String[] ret={"NEXTPIC"};
+        String[] ret={"NEXTPIC","PREVPIC"};
         String[] other= super.getReceivableMAWTEvents();
         ret= (String[])Tools.concatenate(other, ret);
         return ret;
@@ -428,7 +428,34 @@
 		repaint();
 	}
 
+	private void previousImage(){
+		// With no current image, PREVPIC changes nothing.
+		if (actualimage<0) return;
+		int lastimage=actualimage;
+		if (images!=null){
+			// Without looping, the first image stays.
+			if (actualimage==0){
+				if (imageLoop)actualimage=images.length-1;
+			} else actualimage--;
+		} else actualimage=0;
+		// As for NEXTPIC, the transformation belongs to the image being left.
+		if (transMode!=null && actualimage!=lastimage){
+			if (lastimage<transMode.length && transMode[lastimage]!=0){
+				if (currentTransformer==null) currentTransformer=new MTransformer();
+				Dimension size=getSize();
+				currentTransformer.transform(new Rectangle(0,0,size.width-3,size.height-3), new Point(1,1), images[lastimage], images[actualimage], this, transMode[lastimage]);
+			}
+		}
+		repaint();
+	}
+
 	public void react(MAWTEvent ev){
+        if (ev.eventname.equals("PREVPIC")){
+			previousImage();
+        	// PREVPIC is answered with the component name as data, like NEXTPIC.
+        	react(ev, getName());
+        	return;
+        }
         if (ev.eventname.equals("NEXTPIC")){
 			nextImage();
         	// NEXTPIC is answered with the component name as data.
